The chapter header can show stale or wrong content when it is rebound or when results arrive late. A chapter without teachers (an empty list, not null) keeps showing the previous chapter's teacher card. Following a teacher hides the follow icon even if the card has since switched to another teacher. A rebind with the same, not yet refreshed, data brings the icon back. A lesson-scroll event for a lesson outside this chapter's strip jumps the strip to the first lesson. The header should always reflect the chapter currently bound, and late results should only affect what they belong to.

Today bindData fills the teacher card inline. It handles only two cases: a null teacher list hides the card, and a list with at least one entry shows the first teacher. The comment above that code admits the gap. An empty list matches neither branch, so the card keeps whatever visibility and contents it had. Because this is a recycler view holder, that can be the previous chapter's teacher, with a working profile click and a follow button for the wrong person. I want null and empty to mean the same thing: the card is hidden.

The follow flow has two related problems. The success callback captures the teacher and then hides ivFocus unconditionally. If the holder is rebound to another chapter while the request is in flight, the icon that gets hidden belongs to the new teacher, who was never followed. The second problem runs the other way. The callback never records that the follow happened. If the fragment binds the same TrainingChapterInfo again, the teacher's getRelationship() still says the teacher is not followed, and the icon comes back. A second tap would then send another follow request.

The fix is to remember two things in the holder. The first is the id of the teacher the card shows now. The second is the set of teacher ids followed from this card. I store the id as an Object from teacher.getUserId(), so the code does not depend on whether the id is a primitive or a string. A primitive simply autoboxes, and boxed values compare correctly with equals. A small static sameId helper does the null-safe comparison. On success the callback adds the teacher id to the set and hides the icon only if the currently bound teacher id still matches. The toast is still shown either way, because the follow did succeed.

When binding, a teacher whose id is in the followed set is treated like ONESELF or FOLLOWING, so the icon stays hidden. Whenever the icon is hidden I also drop its click listener, so an old listener tied to an earlier teacher no longer lingers on the view. Today a hidden ivFocus keeps the listener from whatever bind last showed it.

I considered writing the new relationship back into the teacher object instead of keeping a set. Nothing in the class changes a relationship today, though, and I don't want to depend on setters I haven't checked. Mutating shared response data from a view holder is also a heavier side effect than the holder should have. The set is per holder, so it lives exactly as long as the card that used it. That fits the problem, which is stale data within the same page.

Because the teacher logic grows, I move it out of bindData into its own private method that takes the list and the context. bindData then reads as a sequence: store the chapter, bind the teacher, and fill name, description, feedback count, lessons, grid and download as before. The context parameter becomes final in the new method because the anonymous listeners use it, exactly as they do now. The profile click listener shared by avatar, name and description moves unchanged.

The lesson strip has the second cluster of problems. onEvent handles DefaultEvent.EventType.lessonScroll by notifying the adapter and smooth-scrolling to getPositionByItemId(event.targetId). That method falls back to 0 for an unknown id. Its javadoc gives ids 11, 12, 13: id 13 gives 2, and id 99 gives 0. So an event about a lesson of another chapter drags the strip back to its first lesson. I change getPositionByItemId to return -1 for a miss, and the javadoc example becomes id 99 gives -1. onEvent then scrolls only for a real position. The method is private, so the new contract affects only this class.

onEvent also records the id of the last lesson that was really found, in a long field plus a boolean flag. That way no id value has to act as a sentinel. On rebind, after clearLessons and addLessons, I look that id up in the new strip. If it is still there, scrollToPosition keeps it in view. The rebind probably would not otherwise preserve the scroll reliably, since the adapter is emptied and refilled. If the id is missing, the new chapter has different lessons, and I forget it so it cannot resurface later. I use scrollToPosition here rather than the smooth variant because a rebind should not animate.

Examples under the present lines: with lessons 11, 12, 13 shown, a lessonScroll event with targetId 99 scrolls to position 0. Under the new lines nothing scrolls, and the remembered lesson stays whatever it was. An event with targetId 12 scrolls to position 1 both before and after, and now also remembers 12. If the holder is then rebound to a chapter with lessons 21 and 22, the lookup for 12 returns -1 and the remembered lesson is cleared. If it is rebound to the same chapter, the strip is put back at position 1.

For the teacher card, take a chapter whose teacher list is empty, bound after a chapter whose teacher was A. Today the card stays visible and still shows A, and tapping the avatar opens A's profile. With the change the card is hidden. For the follow case, suppose teacher A with relationship neither ONESELF nor FOLLOWING is tapped, and the holder is rebound to teacher B before the response. Today B's follow icon disappears. With the change it stays visible, A's id is remembered, and the next bind of A hides A's icon even though A's relationship in that data has not changed.

Several things deliberately stay as they are. The DownloadStateEvent handler already checks that chapterInfo is set and that the id matches, so it needs nothing. The download label reset and the state 5 and state 6 handling are untouched. The grid binding, the name, description and feedback count, and the play-mode toggle keep their current code and order. The WaterfallItem built with this holder class, the chapter data and params works exactly as before, because bindData keeps its signature and still reads the "anaylyzeSourse" param first.

There are a few edge cases. If getUserId() returns null, the set can hold null and sameId treats two nulls as equal. A null-id teacher followed once would then hide the icon for other null-id teachers on this card, which seems acceptable for malformed data. The onEvent handler touches views as it already does, so the threading assumption doesn't change. An event before any bind finds an empty strip, gets -1, and no longer issues a pointless scroll.

A test should cover several cases. An empty teacher list after a populated one hides the card. A follow success after a rebind to another teacher leaves the new icon visible, and rebinding the followed teacher keeps it hidden. getPositionByItemId returns -1 for an unknown id and 2 for id 13 with lessons 11, 12, 13. A lessonScroll event with an unknown id does not scroll, and a remembered lesson is restored on rebinding the same lessons but forgotten for a chapter without it.

@@ -47,7 +47,9 @@
 import com.beltetor.solo.viewholder.TuoViewHolder;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TuoViewHolder(layoutId = R.layout.vh_train_play_chapter_info, addToViewGroup = true)
 public class PGCCourseChapterInfoViewHolder extends WaterfallEventBusRecyclerViewHolder {
@@ -78,6 +80,16 @@
     private String analyseMsg;
 
     private TrainingChapterInfo chapterInfo;
+
+    // Id of the teacher the card shows now; a follow request that finishes late is checked
+    // against it.
+    private Object boundTeacherId;
+    // Teachers followed from this card; chapter data loaded earlier still reports them as not
+    // followed.
+    private final Set<Object> followedTeacherIds = new HashSet<Object>();
+    // Lesson of the last lessonScroll event that was found in the strip.
+    private long currentLessonId;
+    private boolean hasCurrentLesson;
 
     public PGCCourseChapterInfoViewHolder(View itemView, final Context context) {
         super(itemView, false);
@@ -207,59 +219,7 @@
         analyseMsg = StringUtils2.toSafeString(params.get("anaylyzeSourse"));
         chapterInfo = (TrainingChapterInfo) data;
 
-        final List<UserOutlineResponse> teacherOutlineResponseList = chapterInfo.getTeacherOutlineResponseList();
-        // A null teacher list hides the card. An empty list matches neither branch, so the card
-        // keeps whatever visibility it had. Only the first teacher is shown.
-        if (teacherOutlineResponseList == null) {
-            rlUserInfo.setVisibility(View.GONE);
-        } else if (teacherOutlineResponseList.size() > 0) {
-            rlUserInfo.setVisibility(View.VISIBLE);
-            final UserOutlineResponse teacher = teacherOutlineResponseList.get(0);
-            userIconWidget.showIcon(teacher.parseToUserIconWidgetVO());
-            userName.setText(teacher.getUserNick());
-            userDesc.setText(teacher.getUserDesc());
-            UserRelationship relationship = teacher.getRelationship();
-            // The follow icon is hidden for the user's own profile and for a teacher already
-            // followed.
-            if (relationship == UserRelationship.ONESELF || relationship == UserRelationship.FOLLOWING) {
-                ivFocus.setVisibility(View.GONE);
-            } else {
-                ivFocus.setVisibility(View.VISIBLE);
-                ivFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows the teacher as the session user; on success the icon is hidden
-                        // at once, without a rebind.
-                        UserApi.getInstance().followUserFromPage(context,
-                                UserSession.getInstance().getTokenUserId(),
-                                teacher.getUserId(),
-                                null,
-                                new OkHttpRequestCallBack() {
-                                    @Override
-                                    public void onBizSuccess(Object data) {
-                                        handleFollowSuccess((Void) data);
-                                    }
-
-                                    public void handleFollowSuccess(Void data) {
-                                        ToastHelper.showTitleToast("已关注讲师");
-                                        ivFocus.setVisibility(View.GONE);
-                                    }
-                                }, context);
-                    }
-                });
-            }
-            // One listener opens the teacher's profile from the avatar, the name or the
-            // description.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(IntentUtils.getUserDetailIntentById(teacher.getUserId(), context));
-                }
-            };
-            userIconWidget.setOnClickListener(clickListener);
-            userName.setOnClickListener(clickListener);
-            userDesc.setOnClickListener(clickListener);
-        }
+        bindTeacher(chapterInfo.getTeacherOutlineResponseList(), context);
 
         tv_trainPlayChapterName.setText(chapterInfo.getName());
         if (StringUtils2.isEmpty(chapterInfo.getDescription())) {
@@ -274,6 +234,16 @@
         // Clearing first makes a rebind replace the strip's lessons instead of adding to them.
         lessonAdapter.clearLessons();
         lessonAdapter.addLessons(chapterInfo.getTrainingLessonInfoList());
+        // The lesson last scrolled to stays in view when the new strip still holds it; a lesson of
+        // another chapter is forgotten.
+        if (hasCurrentLesson) {
+            int currentPosition = getPositionByItemId(currentLessonId);
+            if (currentPosition >= 0) {
+                horizontalListView.scrollToPosition(currentPosition);
+            } else {
+                hasCurrentLesson = false;
+            }
+        }
 
         // A new adapter is made on each bind that has a layout; without one, the grid and its
         // title are hidden.
@@ -334,6 +304,79 @@
     }
 
     /**
+     * Fills the teacher card from the first teacher in the list. A null or empty list hides the
+     * card, so a reused holder never keeps showing the previous chapter's teacher.
+     */
+    private void bindTeacher(List<UserOutlineResponse> teacherOutlineResponseList, final Context context) {
+        if (teacherOutlineResponseList == null || teacherOutlineResponseList.isEmpty()) {
+            boundTeacherId = null;
+            rlUserInfo.setVisibility(View.GONE);
+            ivFocus.setOnClickListener(null);
+            return;
+        }
+        rlUserInfo.setVisibility(View.VISIBLE);
+        final UserOutlineResponse teacher = teacherOutlineResponseList.get(0);
+        final Object teacherId = teacher.getUserId();
+        boundTeacherId = teacherId;
+        userIconWidget.showIcon(teacher.parseToUserIconWidgetVO());
+        userName.setText(teacher.getUserNick());
+        userDesc.setText(teacher.getUserDesc());
+        UserRelationship relationship = teacher.getRelationship();
+        // The follow icon is hidden for the user's own profile, for a teacher already followed and
+        // for a teacher followed from this card after the chapter data was loaded, whose
+        // relationship in that data is still out of date.
+        if (relationship == UserRelationship.ONESELF || relationship == UserRelationship.FOLLOWING
+                || followedTeacherIds.contains(teacherId)) {
+            ivFocus.setVisibility(View.GONE);
+            ivFocus.setOnClickListener(null);
+        } else {
+            ivFocus.setVisibility(View.VISIBLE);
+            ivFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the teacher as the session user. On success the teacher is
+                    // remembered, and the icon is hidden at once only if the card still shows
+                    // that teacher.
+                    UserApi.getInstance().followUserFromPage(context,
+                            UserSession.getInstance().getTokenUserId(),
+                            teacher.getUserId(),
+                            null,
+                            new OkHttpRequestCallBack() {
+                                @Override
+                                public void onBizSuccess(Object data) {
+                                    handleFollowSuccess((Void) data);
+                                }
+
+                                public void handleFollowSuccess(Void data) {
+                                    ToastHelper.showTitleToast("已关注讲师");
+                                    followedTeacherIds.add(teacherId);
+                                    if (sameId(boundTeacherId, teacherId)) {
+                                        ivFocus.setVisibility(View.GONE);
+                                        ivFocus.setOnClickListener(null);
+                                    }
+                                }
+                            }, context);
+                }
+            });
+        }
+        // One listener opens the teacher's profile from the avatar, the name or the
+        // description.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(IntentUtils.getUserDetailIntentById(teacher.getUserId(), context));
+            }
+        };
+        userIconWidget.setOnClickListener(clickListener);
+        userName.setOnClickListener(clickListener);
+        userDesc.setOnClickListener(clickListener);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Ignored before the first bind, when chapterInfo is null, and for events about other chapters
      * or other statuses.
      */
@@ -347,20 +390,26 @@
 
     //下面的代码用于流程进行播放页面歌曲滑动监听的处理。针对横向listview的自动滚动
     public void onEvent(DefaultEvent event) {
-        // Refreshes the strip first, then scrolls to the lesson whose id is targetId.
+        // Refreshes the strip first, then scrolls to the lesson whose id is targetId and remembers
+        // it. An id that is not in this chapter's strip leaves the scroll position alone.
         if (event.getType() == DefaultEvent.EventType.lessonScroll) {
             lessonAdapter.notifyDataSetChanged();
-            horizontalListView.smoothScrollToPosition(getPositionByItemId(event.targetId));
+            int position = getPositionByItemId(event.targetId);
+            if (position >= 0) {
+                currentLessonId = event.targetId;
+                hasCurrentLesson = true;
+                horizontalListView.smoothScrollToPosition(position);
+            }
         }
     }
 
     /**
-     * Linear search for the first lesson with the given id; an unknown id falls back to position
-     * 0. With lesson ids 11, 12, 13, id 13 gives 2 and id 99 gives 0.
+     * Linear search for the first lesson with the given id; an unknown id gives -1. With lesson
+     * ids 11, 12, 13, id 13 gives 2 and id 99 gives -1.
      */
     private int getPositionByItemId(long id) {
         int size = lessonAdapter.getLessons().size();
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < size; i++) {
             if (lessonAdapter.getLesson(i).getId() == id) {
                 pos = i;
